The finish dialog and the info dialog on this workout screen each set up their window the same way, line for line. Both use no title bar, are cancelable, have a transparent background, are full width and content height, use the slide animation and are pinned to the bottom. Only the layout differs. Because the setup is copied, the two dialogs can drift apart: a change to one, such as a new animation or a different gravity, has to be repeated by hand in the other. I want this window setup defined once and both dialogs to use it. They must look and behave exactly as they do now.

Today both inner classes, FinishDialog and InfoDialog, start their constructors with the same eight statements. Each creates a new Dialog on the given context, calls requestWindowFeature with FEATURE_NO_TITLE and setCancelable(true), and sets a transparent ColorDrawable as the window background. Each then calls setContentView with its own layout, sets the window layout to MATCH_PARENT by WRAP_CONTENT, assigns R.style.DialogAnimation to windowAnimations, and sets the gravity to Gravity.BOTTOM. The only real difference is the layout resource: R.layout.dialog_final for the finish dialog and R.layout.dialog_info for the info dialog. FinishDialog also has one stray blank line in the middle and a comment explaining the configuration. InfoDialog has no comment on its window setup, so only one copy is documented.

The cause is plain copy and paste between two dialogs that were meant to look alike. Nothing stops them from drifting. Changing the animation, the gravity or the background in one place would silently leave the other dialog behind, and nothing in the code signals that they are supposed to match.

I want a single private method on the activity that takes a Context and a layout resource id. It builds the dialog with exactly these calls, in exactly this order, and returns it without showing it. Both constructors then open with one line that obtains their dialog from it. Everything after that stays in each constructor: wiring the views, buttons and confetti, and the final dialog.show(). Returning the dialog unshown matters. FinishDialog has to look up views, assign confettiView and confettiShape, and call playConfetti before show. InfoDialog also fills its fields first.

I considered a common base class that both dialog classes extend. The two classes share little other behaviour, though, and both are inner classes that reach into the activity's fields. A base class would add a type without removing more than this one method does. A plain private method on the outer class is enough. Inner classes can call it directly, just as FinishDialog already calls resetCheckBoxes and playConfetti.

Order matters here. requestWindowFeature has to run before setContentView, or the platform rejects the feature request. The helper therefore keeps the exact sequence both copies use today: feature, cancelable, background, content view, layout, animations, gravity. The comment that now sits in FinishDialog describes the whole window configuration, so it moves to the helper's doc comment. It then covers both dialogs, and the statement about "the dialog_final layout" becomes "the given layout". The method uses only Context, Dialog, Window, ColorDrawable, ViewGroup, Gravity and R, all already imported, and Color by its full name, so no import changes.

Here are two concrete cases. Tapping the info button today runs the eight inline statements with R.layout.dialog_info. Afterwards it calls the helper with R.layout.dialog_info. The same calls run with the same arguments, and the constructor then fills textRutina, textDesc, textTimeEx and textTimeRest as before. Checking all eight boxes today builds the finish dialog inline with R.layout.dialog_final. Afterwards the helper returns an unshown dialog with that layout. The constructor goes on to set tTittle to titleRes, start the trofeo animation, wire the buttons, set up confetti, call playConfetti and call show, in the same order. The context passed in both cases is still Act06TMixReps.this.

No caller outside the activity is affected. The only outside use known to me starts this activity with an Intent, and the dialog classes keep their names and constructors. The new method is private, so nothing else can come to depend on it.

To check the result, a test or a manual pass should open each dialog and confirm four things. It has no title bar and a transparent background. It spans the screen width and is pinned to the bottom with the DialogAnimation transition. It can be dismissed by back or by tapping outside. Its content comes from the right layout. For the finish dialog, the test should also confirm that the confetti still plays right away, since that path depends on the views being present before show.

@@ -197,6 +197,25 @@
 
 
     /**
+     * Builds the bottom dialog window shared by FinishDialog and InfoDialog. With no title bar and
+     * a transparent window background, only the given layout is drawn. The window is full width
+     * and content height, pinned to the bottom, and uses the DialogAnimation style. The dialog is
+     * cancelable and is returned without being shown, so callers fill it before calling show.
+     */
+    private Dialog createBottomDialog(Context context, int layoutRes) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
+    }
+
+
+    /**
      * Creates a new AdView and clears the container first, so only one banner is ever attached.
      * The size comes from getAdSize, which needs adContainer to be set and measured; onCreate
      * therefore calls this through adContainer.post.
@@ -287,18 +306,7 @@
      */
     public class FinishDialog {
         FinishDialog(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            // With no title bar and a transparent window background, only the dialog_final layout
-            // is drawn. The window is full width and content height, pinned to the bottom, and
-            // uses the DialogAnimation style.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_final);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_final);
 
             TextView tTittle1 = dialog.findViewById(R.id.tTittle);
             // Shows the same title and description resources as the workout screen, read from the
@@ -867,14 +875,7 @@
      */
     public class InfoDialog {
         InfoDialog(final Context context) {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            final Dialog dialog = createBottomDialog(context, R.layout.dialog_info);
 
             TextView rutina = dialog.findViewById(R.id.textRutina);
             rutina.setText(titleRes);
